The strategy checks in the interactor test prove less than they seem to. All strategies share one test, so the first failure hides the rest. Only the names of replayed states are compared, so wrong restore or last flags go unnoticed, as does a state that never runs when it is performed. The FIRST case would also pass if FIRST simply cleared everything. Each strategy should fail on its own, with its live runs, its replay and the flags of both checked, and with readable failure output. No existing check may be lost.

The test strategiesShapeTheHistory puts five strategies and the default into one method, as seven assertEquals calls in a row. JUnit stops a method at the first failed assertion, so a break in CLEAR hides whatever CLEAR_SAME, CLEAR_AND_IGNORE, FIRST and LAST would have shown. The name of the failed test does not say which strategy is at fault either.

The second weakness is in the history helper. It performs the states, calls replay and maps the result to it.first, so only the names survive. The recorded restore and last flags are dropped there. If a replay after a LAST cut gave last as true on A1 and B as well as on L, history would still return A1, B, L and the assertion would pass.

The third weakness is that the live runs are never looked at in these cases. replay clears runs before it reattaches, so anything recorded while the states were performed is gone before history returns. The only check on live runs is the one in the waiting test, and the states there use DEFAULT and CLEAR_AND_IGNORE. A FIRST or LAST state that entered the history without running at once would go unnoticed.

The FIRST case itself is also too weak. It performs A1, B and A2, then F with key A, and expects only F. Because A1 is the very first state, cutting from the first A state and clearing the whole history give the same answer. An implementation that treated FIRST as CLEAR would pass. A state performed before A1 separates the two: with Z, A1, B, A2 and then F, cutting from A1 leaves Z and F, while clearing leaves only F.

I want the helper to do the checking rather than hand back a reduced list. assertHistory takes the names that should be kept and the states to perform, and it compares full runs twice: once after the states are performed and once after the replay. I could let history return full runs and spell out the flags in each case, but then every expectation would repeat the same true and false values and the names would be harder to read. The flags follow one rule, so the rule belongs in one place.

That rule already stands in the waiting test. Live runs have restore false and last true, and a replay has restore true with last true only on the final state. For kept names Z and F, assertHistory therefore expects Z with restore true and last false, then F with restore true and last true. For an empty list of kept names it expects an empty replay, which is what CLEAR_AND_IGNORE needs.

To check the live runs, the helper has to know which names were performed. The states arrive as lambdas around perform, so the simplest source is perform itself: it returns the name it was given, and the lambdas become functions returning String. Mapping over them performs each state in order and builds the expected live list at the same time. A separate class describing a state would also work, but it would repeat the key and strategy defaults that perform already has.

The list runs outlives a single case, because several cases can share a test method and each replay leaves its entries behind. The present helper gets away with that since replay clears the list itself. Once live runs are compared, the leftovers would spoil the second case, so assertHistory clears runs after attaching the fresh presenter and before the first state.

I also replace Triple with a small data class, Run. Now that the flags are compared in every strategy case, the failure text matters more. A Triple prints as (L, true, false), and the reader has to remember which Boolean is which. Run prints as Run(name=L, restore=true, last=false). The waiting test uses the same list, so its expectations move to Run as well, with the same values as before. I keep its expected replay of D and E written out literally, so that one test states the flags without relying on the helper's rule.

Every existing strategy expectation carries over into a test named after its strategy. The A1, B, A2 sequence becomes a property, because the default, FIRST and LAST tests all use it. Its lambdas read presenter only when they are called, so they act on the fresh presenter that assertHistory has just installed.

Two further cases come cheaply with the split. The comment on the FIRST case takes it for granted that A1, B and A2 are all kept although A1 and A2 share a key, but no assertion says so directly. The default test now does. For CLEAR_SAME, the present case has a matching state to drop, and nothing covers the situation where none matches. Performing A and then B with CLEAR_SAME should keep both, since B shares its key with nothing.

I leave one question open instead of guessing. The LAST case documents that a missing key clears the whole history, but nothing here says what FIRST does with a missing key. It probably behaves the same way, yet that should be checked against the interactor before a test fixes it.

The new checks do assume that CLEAR, CLEAR_SAME, FIRST and LAST states run live with the same flags as the others. The waiting test shows this for DEFAULT and CLEAR_AND_IGNORE, and a strategy is about what the history keeps, so it very probably holds for all of them. If one of them differs, the failing test will name the strategy and the flag, which is exactly the information the present test cannot give.

@@ -1,8 +1,9 @@
 /*
  * Tests the interactor's state history through a bare presenter. States come from createState with
  * a key and a strategy, and each action logs its name and its restore and last flags. replay
- * detaches, flags a restore and reattaches, so what runs then is exactly the kept history; history
- * runs each case on a fresh presenter and returns those names.
+ * detaches, flags a restore and reattaches, so what runs then is exactly the kept history.
+ * assertHistory performs the states of a case on a fresh presenter and checks both their live runs
+ * and the replay, flags included. Each strategy has its own test.
  */
 package com.jalvovel.pmvp.pbase
 
@@ -41,22 +42,27 @@
     private var presenter = TestPresenter()
 
     /**
-     * Name, isRestore and isLast of every action run.
+     * One run of an action: the name of its state and the two flags it was given.
      */
-    private val runs = mutableListOf<Triple<String, Boolean, Boolean>>()
+    private data class Run(val name: String, val restore: Boolean, val last: Boolean)
+
+    private val runs = mutableListOf<Run>()
 
     /**
-     * The key defaults to the name, so a case passes a key only to match another state.
+     * The key defaults to the name, so a case passes a key only to match another state. Returns the
+     * name, from which assertHistory builds the expected live runs.
      */
-    private fun perform(name: String, key: String? = name, strategy: QStateStrategy = DEFAULT) =
+    private fun perform(name: String, key: String? = name, strategy: QStateStrategy = DEFAULT): String {
         presenter.perform(presenter.interactor.createState(key, strategy) { _, _, restore, last ->
-            runs.add(Triple(name, restore, last))
+            runs.add(Run(name, restore, last))
         })
+        return name
+    }
 
     /**
      * Replays the history through a restoring attach.
      */
-    private fun replay(): List<Triple<String, Boolean, Boolean>> {
+    private fun replay(): List<Run> {
         // Detaching first matters: attaching the view that is already attached returns at once and
         // replays nothing.
         presenter.onDetachViewHandler()
@@ -66,27 +72,58 @@
         return runs.toList()
     }
 
-    private fun history(vararg states: () -> Unit): List<String> {
+    /**
+     * Checks that every state runs once when performed and that a restore replays just the kept ones.
+     */
+    private fun assertHistory(kept: List<String>, vararg states: () -> String) {
         presenter = TestPresenter()
         presenter.onAttachViewHandler(view)
-        states.forEach { it() }
-        return replay().map { it.first }
+        // An earlier case of the same test leaves its replay behind.
+        runs.clear()
+        val live = states.map { Run(it(), restore = false, last = true) }
+        assertEquals(live, runs)
+        assertEquals(kept.mapIndexed { i, name -> Run(name, true, i == kept.lastIndex) }, replay())
+    }
+
+    private val abA = arrayOf({ perform("A1", "A") }, { perform("B") }, { perform("A2", "A") })
+
+    @Test
+    fun defaultKeepsEveryState() {
+        assertHistory(listOf("A", "B"), { perform("A") }, { perform("B") })
+        // A shared key alone drops nothing.
+        assertHistory(listOf("A1", "B", "A2"), *abA)
     }
 
     @Test
-    fun strategiesShapeTheHistory() {
-        assertEquals(listOf("A", "B"), history({ perform("A") }, { perform("B") }))
-        assertEquals(listOf("C"), history({ perform("A") }, { perform("B") }, { perform("C", strategy = CLEAR) }))
-        assertEquals(listOf("B", "A2"), history({ perform("A") }, { perform("B") }, { perform("A2", "A", CLEAR_SAME) }))
-        assertEquals(listOf<String>(), history({ perform("A") }, { perform("X", strategy = CLEAR_AND_IGNORE) }))
-        val abA = arrayOf({ perform("A1", "A") }, { perform("B") }, { perform("A2", "A") })
-        // With A1, B and A2 kept, FIRST with key A cuts from the first A state onward, here A1, so
-        // only F remains.
-        assertEquals(listOf("F"), history(*abA, { perform("F", "A", FIRST) }))
-        // LAST cuts from the last A state, A2, keeping A1 and B before L.
-        assertEquals(listOf("A1", "B", "L"), history(*abA, { perform("L", "A", LAST) }))
+    fun clearKeepsOnlyItself() {
+        assertHistory(listOf("C"), { perform("A") }, { perform("B") }, { perform("C", strategy = CLEAR) })
+    }
+
+    @Test
+    fun clearSameDropsOnlyItsOwnKey() {
+        assertHistory(listOf("B", "A2"), { perform("A") }, { perform("B") }, { perform("A2", "A", CLEAR_SAME) })
+        assertHistory(listOf("A", "B"), { perform("A") }, { perform("B", strategy = CLEAR_SAME) })
+    }
+
+    @Test
+    fun clearAndIgnoreKeepsNothing() {
+        assertHistory(emptyList(), { perform("A") }, { perform("X", strategy = CLEAR_AND_IGNORE) })
+    }
+
+    @Test
+    fun firstCutsFromTheFirstStateOfItsKey() {
+        // The first A state is A1, so only F remains.
+        assertHistory(listOf("F"), *abA, { perform("F", "A", FIRST) })
+        // Z comes before A1 and stays, which tells FIRST from CLEAR.
+        assertHistory(listOf("Z", "F"), { perform("Z") }, *abA, { perform("F", "A", FIRST) })
+    }
+
+    @Test
+    fun lastCutsFromTheLastStateOfItsKey() {
+        // The last A state is A2, so A1 and B stay before L.
+        assertHistory(listOf("A1", "B", "L"), *abA, { perform("L", "A", LAST) })
         // With no state under its key, LAST clears the whole history.
-        assertEquals(listOf("L"), history(*abA, { perform("L", "none", LAST) }))
+        assertHistory(listOf("L"), *abA, { perform("L", "none", LAST) })
     }
 
     @Test
@@ -101,25 +138,25 @@
         // No view is attached yet, so both states wait in the queue and nothing runs.
         perform("A")
         perform("B")
-        assertEquals(listOf<Triple<String, Boolean, Boolean>>(), runs)
+        assertEquals(emptyList<Run>(), runs)
 
         presenter.onAttachViewHandler(view)
         perform("C", strategy = CLEAR_AND_IGNORE)
         perform("D")
         perform("E")
         // Live runs here have restore false and last true; attaching ran the queued A and B first.
-        assertEquals(listOf("A", "B", "C", "D", "E").map { Triple(it, false, true) }, runs)
+        assertEquals(listOf("A", "B", "C", "D", "E").map { Run(it, false, true) }, runs)
 
         // C cleared A and B and was not kept, so the replay holds D and E, with last true only on
         // the final one.
-        assertEquals(listOf(Triple("D", true, false), Triple("E", true, true)), replay())
+        assertEquals(listOf(Run("D", true, false), Run("E", true, true)), replay())
         assertEquals(1, presenter.restoredCount)
 
         // Without setNeedRestore an attach replays nothing.
         presenter.onDetachViewHandler()
         runs.clear()
         presenter.onAttachViewHandler(view)
-        assertEquals(listOf<Triple<String, Boolean, Boolean>>(), runs)
+        assertEquals(emptyList<Run>(), runs)
         assertEquals(1, presenter.restoredCount)
     }
 
